The share overlay appears and disappears in a single frame: showing it covers the whole screen at once, and dismissing it cuts straight back to the page. That is jarring for a full-screen layer. It should fade in when shown and fade out when dismissed, in a fraction of a second. Changing direction midway should continue from the current opacity, without a jump. Callers must still see the overlay as not showing from the moment it is dismissed, and while it fades away a tap must reach the page underneath, never a share button a second time.

Today show() is nothing but setVisibility(View.VISIBLE), and dismiss() is setVisibility(View.INVISIBLE) behind a check that the view has a parent. The overlay therefore goes from fully absent to fully opaque between two frames, and back the same way. For a layer that fills the activity this reads as a flash, so I want a short fade in both directions.

The part that needs care is state. isShowing() returns whether the visibility is VISIBLE, and the class comment says that this is the only showing state there is, with the static helpers relying on it for back-press handling and visibility checks. Whatever I do for the fade, that answer has to flip at the same moment as it does now.

The obvious design is to animate alpha down and call setVisibility(View.INVISIBLE) from an end callback. I reject it because isShowing() would stay true for the length of the fade. A second back press in that window would then probably be swallowed by an overlay that is already leaving. It would take an extra closing flag, and a late callback could hide an overlay that has been shown again in the meantime.

The platform offers something simpler. A ViewGroup keeps drawing a child that has a view animation attached, even when that child is INVISIBLE. So dismiss() can set INVISIBLE immediately, as it does now, and start an AlphaAnimation alongside. Visibility stays the single source of truth, no listener is needed, and the view stops being drawn on its own once the animation finishes and is cleared.

A view animation has a second advantage here. It is applied when the parent draws the overlay and does not alter the alpha property of the overlay or of drawView. The class comment says a button click hides the overlay first and that the weiXinZone path then renders the drawView area into a bitmap. Since the fade belongs to the overlay and not to drawView, that bitmap should not come out translucent, though I still want to check it against the capture helper.

The same platform rule has a side effect I must handle. A parent also offers touches to a child that has an animation, whatever its visibility. Without a guard, a fading overlay would still accept taps, and a quick second tap on a share button could reach the listener twice. Today an INVISIBLE overlay receives no new touch at all.

I close that in dispatchTouchEvent by returning false for ACTION_DOWN when isShowing() is false. The parent then offers the gesture to whatever lies below, which is what happens today right after a dismissal. I limit the refusal to ACTION_DOWN deliberately: if the overlay is dismissed while a finger is already down on a button, the button should still get its up or cancel event, or it could be left looking pressed.

Refusing at this level is better than intercepting and letting onTouchEvent consume the event. Interception would stop the double share as well, but it would make the page dead to taps for the duration of the fade, which is a new annoyance nobody has today.

Next is reversal. If show() always started at zero, showing the overlay again halfway through a fade-out would make it blink. So I read the opacity that is currently on screen by asking the attached animation for its transformation at the current animation time. Without an animation, the answer is simply 1 when showing and 0 when not. That reading has to happen before the visibility changes, because it falls back on isShowing().

The duration scales with the distance left to cover. A full fade takes 200 milliseconds. Suppose dismiss() is called and show() follows 100 milliseconds after the first faded frame. With the default easing curve the opacity is then 0.5, so the new fade runs from 0.5 to 1 in 100 milliseconds. Under the present lines the same sequence blanks the overlay at dismiss() and pops it back at full strength on show().

A few repeated calls deserve attention. show() on an overlay that is already VISIBLE returns without touching a running fade, and dismiss() on one that is not showing does nothing, so neither restarts an animation. If dismiss() follows show() before any frame has been drawn, the opacity reads 0 and the target is 0, so I clear the animation and the overlay never appears. The mirrored case, with 1 on both sides, leaves it fully shown.

The parent check in dismiss() stays. A detached view keeps its visibility as it does now, and an attached one still stays in the hierarchy, so getDlgView() can find it. The animation starts on its first drawn frame, not at the call, so slow work in a listener right after a click delays the fade without eating into it. If a listener opens another screen, the remaining fade may play when the user returns, which I accept.

Two comments become inaccurate and need rewording. The class comment should say that visibility is the logical state and that drawing lags behind it during a fade-out. The listener's description says the overlay has already been hidden when the callbacks run; from now on it is no longer showing by then, but may still be fading on screen. A listener that takes a screenshot of the whole window at that moment could catch it, so that is worth spelling out.

Tests should pin the contract and not the look. After show(), isShowing() is true and an animation is attached; after dismiss(), isShowing() is false at once while an animation may still be attached. An ACTION_DOWN sent to dispatchTouchEvent in that state returns false and triggers no listener callback, whereas the same event on a shown overlay is consumed. A reversal test should check that a show() midway through a fade-out starts from the intermediate opacity, and calling show() then dismiss() before any frame should leave no animation behind.

@@ -3,7 +3,9 @@
  * fills in the goods image, price and QR code, and attaches itself to the activity's rootView
  * FrameLayout under a fixed view id. It stays INVISIBLE until show() is called. The static helpers
  * find that attached instance again by the same id, so back-press handling and visibility checks
- * work without holding a reference. Showing state is only the view's visibility. A button click
+ * work without holding a reference. Showing state is only the view's visibility, and it changes at
+ * once; show() and dismiss() also run a short fade, so a dismissed overlay is still drawn for a
+ * moment although it already counts as hidden and takes no new touches. A button click
  * hides the overlay first and then calls the HGShareGoodsDialogListener; the weiXinZone path also
  * renders the drawView area into a bitmap.
  */
@@ -16,6 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +36,12 @@
 import com.squareup.picasso.ImageWrapper;
 
 public class HGShareGoodsDialog extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Length of a complete fade between transparent and opaque. A fade that starts in between
+     * takes a proportional part of it.
+     */
+    private static final long FADE_DURATION_MS = 200;
 
     private ShareInfoModel shareInfoModel;
     private FrameLayout rootView;
@@ -186,8 +198,48 @@
         return vison == View.VISIBLE;
     }
 
+    /**
+     * Makes the overlay VISIBLE at once and fades it in. An overlay that is already showing is
+     * left as it is, including a fade-in that is still running.
+     */
     public void show() {
+        if (isShowing()) {
+            return;
+        }
+        // Read before the visibility changes, because getDrawnAlpha() falls back on it.
+        float fromAlpha = getDrawnAlpha();
         setVisibility(View.VISIBLE);
+        startFade(fromAlpha, 1f);
+    }
+
+    /**
+     * The opacity the overlay has on screen right now, which lies between 0 and 1 while a fade
+     * is running.
+     */
+    private float getDrawnAlpha() {
+        Animation running = getAnimation();
+        if (running == null) {
+            return isShowing() ? 1f : 0f;
+        }
+        Transformation drawn = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), drawn);
+        return drawn.getAlpha();
+    }
+
+    /**
+     * Replaces any running fade with one that continues from fromAlpha.
+     */
+    private void startFade(float fromAlpha, float toAlpha) {
+        if (fromAlpha == toAlpha) {
+            // Nothing left to cover, e.g. dismiss() directly after show(), before any frame.
+            clearAnimation();
+            return;
+        }
+        // A view animation only affects how the parent draws this overlay. The alpha property of
+        // the overlay and of drawView stays untouched.
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration((long) (FADE_DURATION_MS * Math.abs(toAlpha - fromAlpha)));
+        startAnimation(fade);
     }
 
 
@@ -197,8 +249,12 @@
     public void dismiss() {
         // A detached view is left unchanged. An attached one stays in the hierarchy, so
         // getDlgView() still finds it and show() can reveal it again.
-        if (getParent() != null) {
+        if (getParent() != null && isShowing()) {
+            float fromAlpha = getDrawnAlpha();
+            // INVISIBLE is set right away so that isShowing() is false from here on. The parent
+            // keeps drawing the overlay until the fade has ended.
             setVisibility(View.INVISIBLE);
+            startFade(fromAlpha, 0f);
         }
     }
 
@@ -212,6 +268,20 @@
         return true;
     }
 
+
+    /**
+     * Keeps a dismissed overlay from taking new touches while it fades out.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The parent offers touches to an animating child even when it is INVISIBLE. Refusing the
+        // down event passes the whole gesture on to the UI underneath. Gestures that began earlier
+        // still run to their end, so that a pressed button gets its up or cancel event.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isShowing()) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
     public Bitmap getShareImage() {
         // Uses the same capture and rotateAndScale arguments as the weiXinZone click, so both give
@@ -257,7 +327,7 @@
 
     /**
      * Callbacks for the share buttons. Each one is called from onClick after the overlay has
-     * already been hidden.
+     * been dismissed: isShowing() is already false, but the fade-out may still be on screen.
      */
     public interface HGShareGoodsDialogListener {
         void onWeiboClicked();
